When the ID photos finish downloading, the status handler scales each bitmap to the current width and height of the matching photo view. If a photo arrives before that view has been laid out, the view reports a width or height of zero. Bitmap.createScaledBitmap rejects such sizes with an exception, so the screen crashes instead of showing the photo. The photos should still appear in that case, at their own size, without the crash. Photos whose views already have a real size should look exactly as they do now.

On status 26 the handler takes the downloaded frontPhoto and backPhoto and shows each one in its ImageView. If authStatus is "REJECT" the bitmap is used as is. Otherwise it goes through ImageUtils.rotateBitmap first. In every branch the result goes straight into Bitmap.createScaledBitmap with activity.idPhotoFront.getWidth() and getHeight(), or the idPhotoBack pair, and then the matching modified flag is set.

The weakness is the size those calls pass. A view reports 0 for both width and height until its first layout pass. Bitmap.createScaledBitmap does not accept a width or height of zero or less; it throws IllegalArgumentException. The download task runs in the background and can finish early, for example on a cached or very fast response. The activity also calls handleMessage directly on a new IdPhotoHandler rather than posting through a looper, so nothing delays the call until after layout. If the view has no size yet, the handler crashes while trying to show the photo.

Take an example where idPhotoFront has not been laid out, so getWidth() and getHeight() both return 0, and frontPhoto is a valid bitmap. Today createScaledBitmap(frontPhoto, 0, 0, false) throws, nothing is shown, and frontPhotoModified is never set. After the fix the same input gives frontPhoto, or its rotated form, set on the view unscaled, and frontPhotoModified becomes true. In a second example idPhotoFront is 300 by 200. Both today and after the fix the bitmap is scaled to 300 by 200 with filtering off, so the laid-out case does not change.

I want the size check in one place, not four copies of the same condition. So I add a small private static helper. It takes the bitmap and the target width and height. It returns the source unchanged when either size is zero or less, and otherwise returns createScaledBitmap with the same false filter flag. The helper takes plain ints rather than a view. That way I make no assumption about the declared type of idPhotoFront and idPhotoBack beyond the getWidth and getHeight calls the code already makes. Each of the four setImageBitmap calls then goes through the helper, and the REJECT and non-REJECT branches keep their current shape.

I also considered deferring the work until layout, for example with a layout listener or by posting to the view. That would change when the modified flags are set. It would also tie the handler to view lifecycle details that code outside this file probably depends on. Showing the bitmap unscaled is the smallest behaviour that avoids the crash, and the ImageView's own scale type will size it on screen once it is laid out. I do not fold the rotation into the helper, because the rule of rotating unless the status is "REJECT" belongs to the caller and stays visible in each branch.

Some things stay exactly as they are: the REJECT rule, the order of front then back, the early returns after backPhotoModified, and the requirement that authStatus is non-null. The inline comments say each photo is always scaled to the view's current size, so I correct them. The header comment gets a sentence saying photos whose views are not laid out yet are shown unscaled.

A test should call handleMessage with what set to 26 while idPhotoFront reports a width of 0 and idPhotoBack a height of 0. It should assert that no exception is thrown, that both ImageViews receive the bitmaps (rotated unless authStatus is "REJECT"), and that frontPhotoModified and backPhotoModified are true. A second case with sizes such as 300 by 200 should assert that the shown bitmap has exactly those dimensions, for both a REJECT and a non-REJECT status. A case where only one dimension is zero is also worth adding, since the check uses or.

@@ -1,7 +1,8 @@
 /*
  * Handles the activity's status messages; any other code is ignored. 21 shows a success toast. 24
  * re-enables the confirm button that the confirm listener disabled; SubmitTask sends it when it
- * finishes. 26 shows the ID photos that IdPhotoDownloadTask loaded.
+ * finishes. 26 shows the ID photos that IdPhotoDownloadTask loaded; a photo whose view has not
+ * been laid out yet (zero width or height) is shown at its own size instead of being scaled.
  */
 package com.fenvetix.cashier.ui.common;
 
@@ -34,26 +35,26 @@
                 if (activity.frontPhoto != null) {
                     // authStatus must be non-null here. With "REJECT" the bitmap is used as is;
                     // any other status rotates it with ImageUtils.rotateBitmap first. Either way
-                    // it is scaled to the idPhotoFront view's current width and height and flagged
-                    // as modified.
+                    // it is scaled to the idPhotoFront view's current width and height, or left
+                    // at its own size while that view has no size yet, and flagged as modified.
                     if (activity.authStatus.equals("REJECT")) {
-                        idCardFront.setImageBitmap(Bitmap.createScaledBitmap(activity.frontPhoto, activity.idPhotoFront.getWidth(), activity.idPhotoFront.getHeight(), false));
+                        idCardFront.setImageBitmap(scaleToSize(activity.frontPhoto, activity.idPhotoFront.getWidth(), activity.idPhotoFront.getHeight()));
                         activity.frontPhotoModified = true;
                     } else {
-                        idCardFront.setImageBitmap(Bitmap.createScaledBitmap(ImageUtils.rotateBitmap(activity.frontPhoto), activity.idPhotoFront.getWidth(), activity.idPhotoFront.getHeight(), false));
+                        idCardFront.setImageBitmap(scaleToSize(ImageUtils.rotateBitmap(activity.frontPhoto), activity.idPhotoFront.getWidth(), activity.idPhotoFront.getHeight()));
                         activity.frontPhotoModified = true;
                     }
                 }
                 ImageView idCardBack = (ImageView) activity.findViewById(activity.getId("shoudan_id_photo_back"));
                 if (activity.backPhoto != null) {
-                    // Same rule for the back photo, sized from idPhotoBack; both branches return
-                    // after setting backPhotoModified.
+                    // Same rule for the back photo, sized from idPhotoBack (unscaled while that
+                    // view has no size yet); both branches return after setting backPhotoModified.
                     if (activity.authStatus.equals("REJECT")) {
-                        idCardBack.setImageBitmap(Bitmap.createScaledBitmap(activity.backPhoto, activity.idPhotoBack.getWidth(), activity.idPhotoBack.getHeight(), false));
+                        idCardBack.setImageBitmap(scaleToSize(activity.backPhoto, activity.idPhotoBack.getWidth(), activity.idPhotoBack.getHeight()));
                         activity.backPhotoModified = true;
                         return;
                     }
-                    idCardBack.setImageBitmap(Bitmap.createScaledBitmap(ImageUtils.rotateBitmap(activity.backPhoto), activity.idPhotoBack.getWidth(), activity.idPhotoBack.getHeight(), false));
+                    idCardBack.setImageBitmap(scaleToSize(ImageUtils.rotateBitmap(activity.backPhoto), activity.idPhotoBack.getWidth(), activity.idPhotoBack.getHeight()));
                     activity.backPhotoModified = true;
                     return;
                 }
@@ -62,4 +63,13 @@
                 return;
         }
     }
+
+    // Bitmap.createScaledBitmap rejects a width or height of zero or less, which is what a view
+    // reports before its first layout pass. In that case the bitmap is returned unscaled.
+    private static Bitmap scaleToSize(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
 }
